The address picker always opens on the first province, its first city and that city's first area. A screen that edits an address the user saved earlier cannot show that address in the wheels. The user has to scroll all three wheels back to it, or they confirm by mistake with the first entries. Callers should be able to open the picker already placed on a known province, city and area, given by name. If a name cannot be found, the picker should fall back sensibly and not crash. Callers that do not preselect should see no change.

Today the dialog builds its three adapters in initView from index 0 of every parent list. It calls setCurrentItem(0) on each wheel, and mChoiceProviceIndex, mChoiceCityIndex and mChoiceAreaIndex all start at 0. Nothing public lets a caller change this after construction. One caller is the add-address screen, and it probably also edits addresses. That screen can only show the first province with its first city and area. If the user taps sure without scrolling, onClick reads item 0 from each adapter and reports that entry instead of the saved address.

The data the dialog holds is enough to find a saved address. Each adapter gives its text through getItemText, and onClick already uses that method to build the result. Each level's list comes from the same mJsonBean.getDistricts() chain that initView and modifyArea walk. So I want a public method that takes province, city and area names and searches each level for a match. It sets the matching index field, rebuilds the lower adapters the same way a province or city change does, and moves each wheel with setCurrentItem.

I will match by name and not take indexes from the caller. A caller that stores an address keeps strings, since WheelAddressBean carries province, city and area text. Indexes also depend on the asset's layout, and a caller has no reason to know that. A small private helper searches one adapter for a name. It loops from 0 up to the size of the list behind that level and compares with name.equals(adapter.getItemText(i)). This avoids assuming the exact return type of getItemText. An empty or null name returns -1 at once.

The method works level by level and is written so that it gives the same result whether or not WheelView.setCurrentItem fires the changing listeners. The wheel probably does fire them, and then onChanged rebuilds the city and area adapters itself. After the province wheel moves, I set mChoiceCityIndex and mChoiceAreaIndex to 0 and call modifyCityArea and modifyArea directly. The city lookup then searches the right list either way. After the city wheel moves, I call modifyArea again before the area lookup. If the listener already did these rebuilds, repeating them only recreates the same adapter at item 0.

For missing names, the rules are as follows. If the province is not found, nothing changes, and the wheels keep what they show. If the province is found but the city is not, the picker stays on that province with its first city and first area. This matches what a manual province change gives. If the area is not found, the area wheel stays on its first item. The method returns at the first miss, so it never searches an area list under a city it did not match. A province with an empty city list gives a size of 0, so the lookup returns -1. The lists are assumed non-null, as initView already assumes.

Take a hypothetical asset with provinces A and B, where B has cities X and Y and Y has areas p and q. Today the dialog opens on A, A's first city and that city's first area. Tapping sure reports those three names. With the new method, calling it with B, Y and q after construction sets the indexes to 1, 1 and 1 and moves each wheel there. Tapping sure reports B, Y and q. Calling it with B, Z and q leaves B, X and X's first area, with indexes 1, 0 and 0.

Nothing else in the class changes behaviour. The constructor, onChanged, onClick and the listener interface stay as they are, so both existing callers compile and behave as before. I update the class header comment and the comment on the index fields, because both now describe a second way the selection is set.

A test should build the dialog on a small known asset and then check three things. First, a full match makes onOkClick receive the three given names. Second, an unknown city leaves the province set and the lower levels on their first items. Third, an unknown province leaves the default first entries.

@@ -6,6 +6,8 @@
  * records the chosen index for each wheel. A province change rebuilds the city and area adapters,
  * and a city change rebuilds only the area adapter. The sure button reads the three item texts at
  * the recorded indexes into a WheelAddressBean, passes it to the listener and dismisses.
+ * After construction a caller may preselect an existing address by province, city and area name;
+ * the wheels and recorded indexes then start on that address.
  */
 package com.dalriza.base.dialog;
 
@@ -60,7 +62,8 @@
 
     /**
      * Index chosen in each wheel. All start at 0 to match the default items set in initView, and
-     * onClick uses them to read item text from the adapters.
+     * onClick uses them to read item text from the adapters. setSelectedAddress may move them to
+     * a preselected address.
      */
     private int mChoiceProviceIndex = 0;
     private int mChoiceCityIndex = 0;
@@ -141,6 +144,38 @@
     }
 
 
+    /**
+     * 预先选中已有的地址
+     * Moves the wheels to the given province, city and area names, matched against the item texts.
+     * If the province is not found nothing changes. If a lower level is not found, that level and
+     * the ones below it stay on their first item.
+     */
+    public void setSelectedAddress(String province, String city, String area) {
+        int provinceIndex = findItemIndex(mAProvinceAdapter, mJsonBean.getDistricts().size(), province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mChoiceProviceIndex = provinceIndex;
+        mChoiceCityIndex = 0;
+        mChoiceAreaIndex = 0;
+        base_wheel_province.setCurrentItem(provinceIndex);
+        modifyCityArea();
+        modifyArea();
+        int cityIndex = findItemIndex(mACityAdapter, mJsonBean.getDistricts().get(mChoiceProviceIndex).getDistricts().size(), city);
+        if (cityIndex < 0) {
+            return;
+        }
+        mChoiceCityIndex = cityIndex;
+        base_wheel_city.setCurrentItem(cityIndex);
+        modifyArea();
+        int areaIndex = findItemIndex(mAreaAdapter, mJsonBean.getDistricts().get(mChoiceProviceIndex).getDistricts().get(mChoiceCityIndex).getDistricts().size(), area);
+        if (areaIndex < 0) {
+            return;
+        }
+        mChoiceAreaIndex = areaIndex;
+        base_wheel_area.setCurrentItem(areaIndex);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
@@ -217,6 +252,22 @@
 
 
     /**
+     * Returns the first index below count whose item text equals name, or -1 if there is none or
+     * the name is empty.
+     */
+    private int findItemIndex(AddressWheelAdapter<?> adapter, int count, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(adapter.getItemText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback that receives the chosen province, city and area, plus a type code.
      */
     public interface OnWheelAddressClickListener {
